The list in the paged module is reset in three separate places: once when the cache is cleared, and in both branches of the method that binds a fetched result. Each copy renews the data source and empties the row container. The result binding also repeats the same call to build rows in both branches. Paged and unpaged binding should share one reset path and keep their current behaviour, so that later changes to the reset happen in one spot.

Today `clearCache` sets `mDataSource` to a new `LinkedList` and calls `mList.removeAllViews()`. `bindList` repeats that same pair of statements twice, once under `if (mEnablePage)` when `mNewQuery` is true and once in the `else` branch for unpaged mode. Both outer branches of `bindList` end in the same `createList()` call. The paging branch only differs in two ways: it copies `mResult.RowCount` into `mRowCount`, and it restarts only for a new query. The branching therefore hides a simple rule. The list starts from empty when paging is off or the query is new, and otherwise the next page is appended.

The obvious shortcut is to have `bindList` call `clearCache()` directly. However, `clearCache` is public and not final, so subclasses may well override it to drop their own cached state. If `bindList` routed through it, such an override would suddenly run after every fetch, which is a behaviour change. I would rather pull the two statements into a private helper that does only the reset. `clearCache` keeps its public contract by delegating to it, and `bindList` calls the helper without touching any override.

With that in place, `bindList` can compute one condition, `!mEnablePage || mNewQuery`. Inside it, the row total is recorded only when paging is on, and then the list is reset. `createList()` is called once at the end. The order stays the same in both modes. In paged mode the total is taken first, then the reset, then the rows. In unpaged mode it is reset and then rows. A stale `mNewQuery` left over from an earlier paged session does not matter in unpaged mode, because `!mEnablePage` already forces the restart, exactly as the old `else` branch did. The comment saying the total is taken from a new query's result only stays true, since the assignment still sits under both the new-query and paging conditions.

Take a paged new query whose result has `RowCount` 45 and 20 entities. Before and after the change, `mRowCount` becomes 45, the container is emptied, and `mDataSource` holds 20 rows. A follow-up page with `mNewQuery` false skips the reset in both versions and appends, so it holds 40. In unpaged mode with 12 entities, each bind empties the list and leaves 12 rows in both versions. A regression test should pin down three things: appending on a non-new paged bind, the reset with the `RowCount` copy on a new query, and the reset on every unpaged bind. It should also check that an overridden `clearCache` is not invoked by `bindList`.

`bindData` also pairs `clearCache()` with `getData()` in two branches. Those calls go through the public method on purpose, so that subclass overrides run on a new query, so I leave them untouched. Nothing outside this class should notice the change, because no public name or signature moves.

@@ -102,6 +102,13 @@
      * 释放缓存
      */
     public void clearCache() {
+        resetList();
+    }
+
+    /**
+     * 清空列表数据和列表视图
+     */
+    private void resetList() {
         mDataSource = new LinkedList<>();
         mList.removeAllViews();
     }
@@ -110,19 +117,16 @@
      * 绑定查询结果
      */
     public void bindList() {
-        if (mEnablePage) {
-            if (mNewQuery) {
+        // Without paging, or for a new query, the list starts empty; otherwise the page is appended.
+        boolean restart = !mEnablePage || mNewQuery;
+        if (restart) {
+            if (mEnablePage) {
                 // The total is taken from a new query's result only.
                 mRowCount = mResult.RowCount;
-                mDataSource = new LinkedList<>();
-                mList.removeAllViews();
-            }
-            createList();
-        } else {
-            mDataSource = new LinkedList<>();
-            mList.removeAllViews();
-            createList();
-        }
+            }
+            resetList();
+        }
+        createList();
     }
 
     /**
